Every endpoint path in the payment service interface is a bare string literal repeated inside its annotation. The shared "/sdkapi" root is typed out seventeen times. The "service" placeholder in the pre-order path has to match its parameter annotation by hand. Tests, interceptors and the repository have no way to refer to an endpoint's path without copying the string. I want each path, including its version and the common root, declared once in the interface as a public, named value that other code can use. The URLs sent to the server must stay exactly as they are today.

The interface declares seventeen POST operations. Each annotation holds a complete path literal such as "/sdkapi/v2/order" or "/sdkapi/v1/{service}/createpreorder". Retrofit reads those strings when each method is first called and resolves them against the host of the base URL, because every one of them starts with a slash. The design is fine for sending requests. As a description of the API surface, though, it has three concrete weaknesses.

The first is repetition. The "/sdkapi" root appears in every annotation. The comment above getOrderInfo says versions range from v1 to v10 and that changing one operation's version means editing only its annotation. That holds for versions. It does not hold for the root, which would need seventeen coordinated edits if it ever moved.

The second is the placeholder coupling in createPreOrder. The path contains "{service}" and the parameter carries @Path("service"). Nothing in the language ties those two strings together. A typo in either one only shows up at runtime, when Retrofit rejects the method because the URL has an unmatched placeholder or the parameter names a segment that does not exist.

The third, and the one that matters most day to day, is that nothing outside the annotation can name a path. A test that records requests on a mock server and checks where getPaymentFee went has to hardcode "/sdkapi/v7/payment/fee". An OkHttp interceptor that treats enrolment specially has to hardcode "/sdkapi/v10/Payment/Enroll" and get its capitalisation right. When a version is bumped, those copies silently go stale.

What I want is for each path to live in exactly one place as a compile-time constant, with the annotations referring to it. In Java, an interface field is implicitly public, static and final. When it is initialised with a constant expression, including a concatenation of other constant strings, it can be used directly as an annotation value. So I can declare a root constant holding "/sdkapi" and build each full path as the root plus its versioned suffix. The @POST annotations then take those names. The compiler folds every concatenation, so the value Retrofit reads through reflection is byte for byte the string it reads today.

For the pre-order path I also want a constant for the placeholder name itself. The path can then be written as the root plus "/v1/{" plus that name plus "}/createpreorder", and the @Path annotation can take the same name. Both sides now come from one declaration, so they cannot drift apart. The resulting path string is still "/sdkapi/v1/{service}/createpreorder", and the parameter still binds the segment called "service".

I considered two alternatives. One is to keep the literals and add only a root constant, concatenating the rest inline in each annotation. That removes the repetition but still gives tests and interceptors nothing to reference, so the main gap stays open. The other is to drop the leading slashes and move "/sdkapi" into the base URL. That changes how Retrofit resolves every path against whatever base URL CoreComponent passes to the builder, so it would alter the URLs sent to the server for some configurations. I rule it out. The leading slash stays inside the root constant, and resolution behaves exactly as before.

I keep the constants in the interface rather than in a separate holder class. They describe this interface's endpoints, and putting them here means a version bump and its annotation sit in the same file. I group them at the top, in the same order as the methods, one line each. The comment about versions moves there and is reworded. Changing an operation's version now means editing only its constant, and the annotations never repeat the root.

Two existing comments need attention. The createPreOrder comment talks about "{service}" being replaced by paymentChannelService, URL-encoded, and about null making Retrofit throw. All of that still holds, since the placeholder text in the resolved path is unchanged, so it stays. The enrol comment says path segments are sent with the capitalisation written "here", meaning the annotation. After the change the capitalisation lives in the constants. I reword it to point there so it stays accurate for Payment/Enroll, RemoveAuthToken and GetSupportedBank. The createPreOrderV8 comment about a fixed path with no service segment remains true.

Here are concrete values before and after. getOrderInfo today resolves "/sdkapi/v2/order" against the base URL's host. Afterwards the annotation reads the order-info constant, which the compiler folds to "/sdkapi/v2/order", so the request line is identical. For createPreOrder with a paymentChannelService of "atm", today's path template becomes "/sdkapi/v1/atm/createpreorder". Afterwards the template is the folded constant "/sdkapi/v1/{service}/createpreorder", the @Path name is the folded "service", and the request again goes to "/sdkapi/v1/atm/createpreorder". With an empty or null value the repository still routes to createPreOrderV8, whose constant folds to "/sdkapi/v8/payment/preorder".

Callers do not change. The repository calls getOrderInfo, getVouchers, createPreOrder, createPreOrderV8 and the rest with the same arguments and gets the same Single types. No method name, parameter list or return type moves. CoreComponent builds the service through the Retrofit builder, and that is unaffected because annotations are read the same way. The only addition visible to callers is a set of public constants on PaymentService. Kotlin code can read them as PaymentService.SDK_API_ROOT and so on. Any hand-written fake implementing the interface inherits them harmlessly, unless it happens to declare fields with the same names, which is unlikely with this prefix.

There are few edge cases, and they are all about exactness. Each suffix must keep its current case, so "RemoveAuthToken", "Payment/Enroll" and "GetSupportedBank" stay mixed-case while "removetoken" and "getqrcodesettings" stay lower. Each version number must match: v2 for order and paymenttoken, v7 for fee, v10 for enroll, v5 for supported banks, v3 for methods, v8 for preorder, and v1 for the rest. Every constant must be a genuine constant expression. A string built through a method call would not compile as an annotation value, which is a useful safeguard in itself.

A test should pin the wire paths down independently of the constants, so that a slip in a suffix is caught. The simplest form reflects over the interface's methods, reads each @POST value, and compares it with the literal expected string for that method: "/sdkapi/v10/Payment/Enroll" for enroll, "/sdkapi/v1/{service}/createpreorder" for createPreOrder, and so on for all seventeen. It should also check that createPreOrder's first parameter carries a @Path whose value is "service". A second check against a mock server can call createPreOrder with "atm" and assert that the recorded request path ends with "/sdkapi/v1/atm/createpreorder". That confirms the placeholder still binds after the rewrite.

@@ -50,40 +50,72 @@
 public interface PaymentService {
 
     /**
-     * Endpoint versions vary per path, from v1 to v10 here, so changing one operation's version
-     * means editing only its annotation.
+     * Common root of every endpoint. It starts with a slash, so Retrofit resolves each path
+     * against the host of the base URL and drops any path the base URL carries.
      */
-    @POST("/sdkapi/v2/order")
+    String SDK_API_ROOT = "/sdkapi";
+
+    /**
+     * Name of the path segment that createPreOrder fills from paymentChannelService. Both the
+     * path template and the @Path annotation use it, so the two cannot drift apart.
+     */
+    String SERVICE_PARAM = "service";
+
+    /**
+     * Full path of each operation, in method order. These are compile-time constants, so they
+     * serve as annotation values and can be referenced by tests and interceptors. Endpoint
+     * versions vary per path, from v1 to v10 here, so changing one operation's version means
+     * editing only its constant.
+     */
+    String PATH_ORDER_INFO = SDK_API_ROOT + "/v2/order";
+    String PATH_GET_VOUCHERS = SDK_API_ROOT + "/v1/payment/getvouchers";
+    String PATH_VERIFY_VOUCHERS = SDK_API_ROOT + "/v1/payment/verifyvouchers";
+    String PATH_PAYMENT_TOKEN = SDK_API_ROOT + "/v2/payment/paymenttoken";
+    String PATH_RESERVE_VOUCHERS = SDK_API_ROOT + "/v1/payment/reservevouchers";
+    String PATH_APP_LINK = SDK_API_ROOT + "/v1/payment/applink";
+    String PATH_PAYMENT_FEE = SDK_API_ROOT + "/v7/payment/fee";
+    String PATH_PROMOTION_SETTING = SDK_API_ROOT + "/v1/payment/getpromotionsetting";
+    String PATH_REMOVE_AUTH_TOKEN = SDK_API_ROOT + "/v1/payment/RemoveAuthToken";
+    String PATH_CREATE_PRE_ORDER = SDK_API_ROOT + "/v1/{" + SERVICE_PARAM + "}/createpreorder";
+    String PATH_ENROLL = SDK_API_ROOT + "/v10/Payment/Enroll";
+    String PATH_QR_SETTINGS = SDK_API_ROOT + "/v1/payment/getqrcodesettings";
+    String PATH_QR_PAY = SDK_API_ROOT + "/v1/payment/qrpay";
+    String PATH_REMOVE_TOKEN = SDK_API_ROOT + "/v1/payment/removetoken";
+    String PATH_SUPPORTED_BANKS = SDK_API_ROOT + "/v5/payment/GetSupportedBank";
+    String PATH_PAYMENT_METHODS = SDK_API_ROOT + "/v3/payment/method";
+    String PATH_CREATE_PRE_ORDER_V8 = SDK_API_ROOT + "/v8/payment/preorder";
+
+    @POST(PATH_ORDER_INFO)
     Single<WellarenResponse<GetOrderInfoResponse>> getOrderInfo(@Body GetOrderInfoRequest request);
 
-    @POST("/sdkapi/v1/payment/getvouchers")
+    @POST(PATH_GET_VOUCHERS)
     Single<WellarenResponse<VouchersResponse>> getVouchers(@Body VouchersRequest request);
 
-    @POST("/sdkapi/v1/payment/verifyvouchers")
+    @POST(PATH_VERIFY_VOUCHERS)
     Single<WellarenResponse<VerifyVoucherResponse>> verifyVouchers(@Body VerifyVoucherRequest request);
 
     /**
      * Returns a list of PaymentToken as the payload rather than a single object.
      */
-    @POST("/sdkapi/v2/payment/paymenttoken")
+    @POST(PATH_PAYMENT_TOKEN)
     Single<WellarenResponse<List<PaymentToken>>> getPaymentToken(@Body PaymentTokenRequest request);
 
-    @POST("/sdkapi/v1/payment/reservevouchers")
+    @POST(PATH_RESERVE_VOUCHERS)
     Single<WellarenResponse<ReserveVoucherResponse>> reserveVouchers(@Body ReserveVoucherRequest request);
 
-    @POST("/sdkapi/v1/payment/applink")
+    @POST(PATH_APP_LINK)
     Single<WellarenResponse<AppLinkResponse>> getAppLink(@Body AppLinkRequest request);
 
-    @POST("/sdkapi/v7/payment/fee")
+    @POST(PATH_PAYMENT_FEE)
     Single<WellarenResponse<List<BankFee>>> getPaymentFee(@Body PaymentFeeRequest request);
 
-    @POST("/sdkapi/v1/payment/getpromotionsetting")
+    @POST(PATH_PROMOTION_SETTING)
     Single<WellarenResponse<PromotionSettingResponse>> getPromotionSetting(@Body PromotionSettingRequest request);
 
     /**
      * A Void payload means the wrapper itself is the whole result.
      */
-    @POST("/sdkapi/v1/payment/RemoveAuthToken")
+    @POST(PATH_REMOVE_AUTH_TOKEN)
     Single<WellarenResponse<Void>> removeAuthToken(@Body RemovePaymentTokenRequest request);
 
     /**
@@ -91,40 +123,40 @@
      * null value makes Retrofit throw; the repository sends null and empty values to
      * createPreOrderV8 instead.
      */
-    @POST("/sdkapi/v1/{service}/createpreorder")
-    Single<WellarenResponse<CreatePreOrderResponse>> createPreOrder(@Path("service") String paymentChannelService,
+    @POST(PATH_CREATE_PRE_ORDER)
+    Single<WellarenResponse<CreatePreOrderResponse>> createPreOrder(@Path(SERVICE_PARAM) String paymentChannelService,
                                                                  @Body CreatePreOrderRequest request);
 
 
     /**
-     * Path segments are sent with the capitalization written here, such as Payment/Enroll and
-     * RemoveAuthToken.
+     * Path segments are sent with the capitalization written in their constants, such as
+     * Payment/Enroll and RemoveAuthToken.
      */
-    @POST("/sdkapi/v10/Payment/Enroll")
+    @POST(PATH_ENROLL)
     Single<WellarenResponse<PaymentResponse>> enroll(@Body EnrollPaymentRequest request);
 
-    @POST("/sdkapi/v1/payment/getqrcodesettings")
+    @POST(PATH_QR_SETTINGS)
     Single<WellarenResponse<QrSettingResponse>> getQrSettings(@Body QrSettingRequest request);
 
-    @POST("/sdkapi/v1/payment/qrpay")
+    @POST(PATH_QR_PAY)
     Single<WellarenResponse<QRPay>> getQRPay(@Body QRTransferRequest request);
 
-    @POST("/sdkapi/v1/payment/removetoken")
+    @POST(PATH_REMOVE_TOKEN)
     Single<WellarenResponse<Void>> removeToken(@Body RemovePaymentTokenRequest request);
 
-    @POST("/sdkapi/v5/payment/GetSupportedBank")
+    @POST(PATH_SUPPORTED_BANKS)
     Single<WellarenResponse<List<Bank>>> getSupportedBanks(@Body SupportedBankRequest request);
 
     /**
      * Accepts the base WellarenRequest, so any subtype, such as the repository's
      * BasePaymentRequest, can be posted.
      */
-    @POST("/sdkapi/v3/payment/method")
+    @POST(PATH_PAYMENT_METHODS)
     Single<WellarenResponse<PaymentModel>> getPaymentMethods(@Body WellarenRequest request);
 
     /**
      * Has the same response type as createPreOrder, but a fixed path with no service segment.
      */
-    @POST("/sdkapi/v8/payment/preorder")
+    @POST(PATH_CREATE_PRE_ORDER_V8)
     Single<WellarenResponse<CreatePreOrderResponse>> createPreOrderV8(@Body CreatePreOrderRequest request);
 }
